An id that matches no known composable is not rejected when the wrapper is invoked. It is silently treated as the navigation screen, so a wrong id either fails with a misleading ClassCastException or, with null values, calls renderScreen with nulls. Only id 5 should select that screen. Any other unrecognised id should fail with an error that states the id, so the mistake can be traced.

The switch in render has explicit cases up to 4, and everything else lands in the default branch. That branch casts the values to ScreenModel, NavController, NavBackStackEntry and Function3, hands value5 to Log2.log and calls DelayUtils.renderScreen. So the navigation screen has no id of its own: 5, 6 and -1 all select it. The switch in invoke has the same shape, but each of its six branches makes the identical render call and returns the same Unit, so it offers no protection either.

Take id 6 with a String in value1. At present the first cast in the default branch throws a ClassCastException about String and ScreenModel, which sends the reader looking at the values when the id is what is wrong. With id 6 and every value null it is worse: the casts accept null, and unless Log2.log objects, renderScreen is called with four nulls. With the new branches both inputs end in an IllegalStateException reading "Unknown composable id: 6", before any cast to those types. Id 5 with proper values still performs the same casts, the same Log2.log call and the same renderScreen call, in the same order.

I give the navigation screen the label 5 because it is the next number after the existing cases, and let default throw. That 5 is the id in real use is an inference, and the places that construct this wrapper still have to be checked for it. Anyone passing another number and relying on the fall-through would now get the exception. Checking the id on construction would point closer to the faulty caller, but it would need a second record of which ids are valid, to be kept in step with the switch. Rejecting in the switch itself means that adding a case is enough to make an id valid.

For the same reason I want invoke to stop switching on the id. Its default branch is a second spot that appears to accept any id, and a new composable would invite another copy of the same call there. A single call to render followed by returning Unit.INSTANCE does exactly what each branch does now, including the cast of the composer and the unboxing of the number, and it leaves the decision about ids to render alone. An unknown id still travels through invoke, so the exception reaches whoever invokes the wrapper.

A test should invoke the wrapper with ids 6 and -1, using null values, and expect an IllegalStateException whose message contains the id. Null values matter there, because they are the input that gets past the casts today. It should also confirm that id 5 still reaches renderScreen with the first four values, and that a wrongly typed value under id 5 still gives a ClassCastException, since that error is accurate when the id is valid.

@@ -89,9 +89,9 @@
             case 4:
                 LayoutKt.AttendeeScreen((AttendeeAction) value1, (String) value2, (Function1) value3, (AnalyticsTracker) value4, (StringDesc) value5, composer, changed);
                 return;
-            // Every id other than 0 to 4 reaches this branch, which passes only the first four
-            // values to renderScreen; value5 is handed only to Log2.log.
-            default:
+            // Id 5 passes only the first four values to renderScreen; value5 is handed only to
+            // Log2.log.
+            case 5:
                 ScreenModel screenModel = (ScreenModel) value1;
                 NavController navController = (NavController) value2;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) value3;
@@ -99,31 +99,17 @@
                 Log2.log(value5);
                 DelayUtils.renderScreen(screenModel, navController, navBackStackEntry, function3, composer, changed);
                 return;
+            // No composable belongs to any other id, so fail here rather than cast the values to
+            // the types of an unrelated target.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + id);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        // render alone decides which ids are valid.
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
